When DB2 aliases are imported, the target is found by bare name: a table of that name always wins, and a view is only tried when there is none. An alias on a view can therefore end up on an unrelated table, and an alias on a missing table can end up on a view. An alias on an object at another DB2 location is attached to a local namesake. The link should follow what the catalog says the target is, and remote aliases should be kept without a target, so the physical model does not show wrong dependencies.

The row creator in generate reads only TBNAME from the catalog row, trims it, and asks the design's table set for that name. If a table comes back, the alias is linked to it; otherwise the view set is tried. The order of those two lookups is thus the only thing deciding which kind of object the alias gets, and nothing in the catalog is consulted about it.

That is wrong as soon as one name is used twice. Take an alias EMP_A whose target is the view HR.EMP, while the design also holds a table EMP from another schema. Under the present lines target is "EMP", the table lookup succeeds, and setTable is called; the view is never considered. The reverse happens too: if the target is a table that was not imported but a view of the same name was, the else branch attaches the alias to that view. Both results look perfectly valid in the model, which makes them worse than a missing link.

The second gap is location. A DB2 alias can be defined with a three-part name, and SYSIBM.SYSTABLES records the first part in LOCATION. The present query does not select that column, so an alias on ORDERS at location DB2B is handled exactly like one on the local ORDERS. If the design has a table ORDERS, the alias lands on it even though the real object lives in another subsystem.

The catalog already knows both answers, so I let the query bring them. I join SYSTABLES to itself, matching the target's CREATOR and NAME to the alias's TBCREATOR and TBNAME, and select the target's TYPE along with the alias's LOCATION and CURRENT SERVER. It has to be an outer join: the target of an alias need not exist, and an inner join would make such an alias vanish from the import. Creator and name identify a single row in that catalog table, so each alias still yields one row. The two placeholders keep their order, schema then name, and TBNAME stays in column 2.

With the type in hand, the lookup becomes strict where the catalog is explicit. Type V skips the table set, and type T skips the view set. Anything else, including a null type from an unmatched join, falls back to the present order of tables, then views. I keep that fallback on purpose: SYSTABLES has further type codes, materialized query tables for instance, and I would have to check how the import represents each of them before narrowing those cases. In the first example the type is "V", table stays null, and the else branch finds the view EMP and links it. If only the table EMP is in the design, the alias is left with no target, which is the honest answer.

For location, a blank value means a local target. A non-blank one is not automatically remote, though, because someone may have written the local location name out in full. Comparing with CURRENT SERVER covers that, so such an alias keeps its link. In the second example LOCATION is "DB2B" while the server is, say, "DB2A", and create returns before any lookup. By then the name and owner are set, so the alias is still in the model, just without a target. I test this before the type, because the join could well match a local namesake of a remote object and report a type that belongs to the wrong one.

Issuing a separate catalog query per alias from inside create would also work, but it adds a statement to prepare and close for information the same row can carry. Swapping the order of the two lookups would only move the error from views to tables.

One limit remains. The design lookup still takes a bare name, so two tables called EMP in different schemas are not told apart here. Doing that needs the schema of the relational object or its proxy, and how those expose it still has to be checked; I leave it out rather than guess. The handler is registered in both the version 7 and version 8 object lists, so the one statement must run on both catalogs; the columns it uses should exist in each, but that is worth confirming on a version 7 system.

A test should pin the choice with a table and a view of the same name in the design: type V gives the view, type T gives the table, and a null type gives the table as today. It should also cover type T with only the view present, a foreign location with a local namesake, and a location equal to the current server. In every case the alias itself must exist with its name and owner.

@@ -3,8 +3,10 @@
  * chose, creates alias objects in the DB2 physical model. extract lists the names only. generate
  * runs one catalog query per chosen alias and hands each row to an anonymous RowCreator, which
  * sets the alias's name, its owner (made through MOHOwnerDB2.owner when missing) and its target.
- * The target is looked up by name, first among the design's tables and then among its views, and
- * is linked through the physical proxy of that relational object.
+ * The same query tells whether the target is a table or a view, and whether it lives at another
+ * DB2 location. A local target is looked up by name among the design's objects of that kind (among
+ * tables and then views when the kind is something else or unknown) and is linked through the
+ * physical proxy of that relational object. An alias on a remote object gets no target.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
@@ -28,11 +30,22 @@
 
 /**
  * Imports the aliases of the selected schemas (SYSIBM.SYSTABLES of type A) into the DB2
- * physical model, on the table or view they name when the design has it.
+ * physical model, on the table or view they name when it is local and the design has it.
  */
 public class MOHAliasDB2 extends AbstractMOHandler {
 
 	public static final String OBJECT_TYPE = "ALIAS"; //$NON-NLS-1$
+
+	// Values of SYSIBM.SYSTABLES.TYPE for which the kind of the alias target is certain.
+	private static final String TYPE_TABLE = "T"; //$NON-NLS-1$
+	private static final String TYPE_VIEW = "V"; //$NON-NLS-1$
+
+	// A is the alias and T the object it points at. The join is an outer one because DB2 allows an
+	// alias on an object that does not exist; T.TYPE is null then.
+	private static final String TARGET_QUERY = "SELECT A.TBCREATOR, A.TBNAME, T.TYPE, A.LOCATION, CURRENT SERVER" //$NON-NLS-1$
+			+ " FROM SYSIBM.SYSTABLES A LEFT OUTER JOIN SYSIBM.SYSTABLES T" //$NON-NLS-1$
+			+ " ON T.CREATOR = A.TBCREATOR AND T.NAME = A.TBNAME" //$NON-NLS-1$
+			+ " WHERE A.TYPE = 'A' AND A.CREATOR = ? AND A.NAME = ?"; //$NON-NLS-1$
 
 	public MOHAliasDB2(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -50,7 +63,7 @@
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
-		generateRows(connection, objects, OBJECT_TYPE, "SELECT TBCREATOR, TBNAME FROM SYSIBM.SYSTABLES WHERE TYPE = 'A' AND CREATOR = ? AND NAME = ?", logger, //$NON-NLS-1$
+		generateRows(connection, objects, OBJECT_TYPE, TARGET_QUERY, logger,
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						AliasDB2 alias = storageDesign.getAliasSet().createAlias();
@@ -58,12 +71,25 @@
 						alias.setOwner(MOHOwnerDB2.owner(storageDesign, object.getSchema()));
 						// Column 2 is TBNAME, the name the alias points at; it is trimmed so that
 						// trailing blanks do not spoil the name lookup. An alias whose target is
-						// neither a table nor a view of the design is kept with no target.
+						// not found in the design is kept with no target.
 						String target = row.getString(2).trim();
-						Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(target);
+						String targetType = row.getString(3);
+						// LOCATION is blank for a local target, unless the alias was defined with
+						// the local location written out. Any other location is a remote object,
+						// and a design object of the same name is not the target.
+						String location = row.getString(4).trim();
+						if (location.length() > 0 && !location.equals(row.getString(5).trim())) {
+							return;
+						}
+						// A target known to be a view is never taken for a table, nor a table for a
+						// view. For any other type, or none, tables are tried before views.
+						Table table = null;
+						if (!TYPE_VIEW.equals(targetType)) {
+							table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(target);
+						}
 						if (table != null) {
 							alias.setTable((TableProxyDB2) storageDesign.getTableProxySet().getProxy(table.getObjectID()));
-						} else {
+						} else if (!TYPE_TABLE.equals(targetType)) {
 							TableView view = (TableView) getDesign().getRelationalDesign().getTableViewSet().getByName(target);
 							if (view != null) {
 								alias.setView((TableViewProxyDB2) storageDesign.getTableViewProxySet().getProxy(view.getObjectID()));
